The blog category list comes back flat, ordered only by how many posts each category has. The parent of every category is read from the reply but plays no part in the order, so a subcategory can land far from the category it belongs to. I want each category followed directly by its subcategories, at any depth, with the largest first among siblings and the all-categories entry still on top. No category may be lost when parent data is missing or circular. Sites without subcategories must get exactly the order they get today, and the total must not change.

The category loader reads four things from every entry in the reply: an ID, a name, a count and a parent. The parent is stored on the item with setCategoryParent and then ignored. The only ordering step is a sort whose comparator looks at getCategoryCount and nothing else, so the structure that the server sends is flattened before anyone receives the list.

A small reply shows the effect. Take News with ID 1, parent 0 and count 12; Reviews with ID 2, parent 0 and count 9; Phones with ID 3, parent 2 and count 11; and Events with ID 4, parent 1 and count 2. Today that gives the all-categories item with 34, then News, Phones, Reviews, Events. Phones belongs to Reviews but sits above it, directly after News, so it reads like something that has to do with News. Events belongs to News and ends up last.

What I want for the same reply is the all-categories item with 34, then News, Events, Reviews, Phones. News still beats Reviews because 12 is more than 9, and each subcategory now stands right behind its parent. The rule "largest first" survives, but it applies among siblings instead of across the whole list.

The loader is the right place for this. It already owns the order, and the list it builds is also what goes into CacheManager under the request URL. If a screen regrouped the list for itself, the cached copy would stay flat and every reader of it would have to repeat the work. Arranging the list before the all-categories item goes in front keeps the delivered list and the cached list the same object with the same order.

I considered teaching the existing comparator about parents and rejected it. A pairwise comparison cannot tell where Phones goes relative to News without knowing that Phones hangs under Reviews, and at deeper levels it would have to look up whole ancestor chains. It would also be easy to write one that is not a consistent ordering. Building a small tree and walking it depth first is plainer. So each item gets a private CategoryNode that holds its ID, parent ID, parsed count and children, and that lives only while the reply is being parsed.

One sort is enough. I sort all nodes by count first, then attach each to its parent in that sequence, so every list of children comes out ordered without being sorted again. Collections.sort is stable, so categories with equal counts keep the sequence of the reply, as they do now. When no entry has a known parent, every node is top-level and the walk returns the sorted sequence unchanged, which is what sites without subcategories need.

The comparator keeps its meaning while its form changes. Non-numeric counts still go after numeric ones, and two non-numeric counts still tie. The shortcut for equal strings is no longer needed, because equal strings either parse to equal numbers or both fail to parse. The negated subtraction becomes compareTo with the sides swapped, which gives the same descending order for post counts. With counts "3", "x" and "10" and no parents, both the present code and the new code give 13 on top, then 10, 3 and x.

The count is parsed once per category now, where today it is parsed once for the total and again in comparisons. The total is still the plain sum of every count that is an integer. The present loop prints a stack trace when a count does not parse, while parseCount stays silent. Since parseCount takes over the loop's job and has no other caller left, I let it print the trace, so a bad count leaves the same sign as before.

Next is which IDs may act as a parent. The all-categories item uses "0", and a parent of "0" probably means top-level in the reply. If a real category ever arrived with that ID, all the top-level ones would slide under it, so "0" is kept out of the lookup. An empty ID is kept out too, because optString yields an empty string for a missing field, and a category without a parent must not attach itself to one without an ID. The "0" gets a name, since two places now depend on it.

A parent that is not in the reply is harmless: the lookup finds nothing and the category becomes top-level. I am inferring that the parent field holds the ID of another category and not its name. If some site sent names instead, nothing would match and the list would come out in today's order, which is a safe way to be wrong. Should two entries share an ID, the one with the larger count takes the children, and both are still listed.

Circular parents need real care, because in a naive tree walk the members of a loop hang only under each other and vanish from the list. I check for each node whether following its parents leads back to itself, and if so I treat it as top-level. A set of visited ancestors stops the climb when a category merely hangs below a loop without being part of it. A category that names itself as parent is the shortest loop and falls under the same check.

For example, take ID 5 with parent 6 and count 4, ID 6 with parent 5 and count 7, and ID 7 with parent 5 and count 9. Today the order is 7, 6, 5. With the new arrangement 5 and 6 are both in the loop and become top-level, while 7 is a normal child of 5. The result is 6, 5, 7 behind the all-categories item with 20, and nothing is missing.

I also weighed ranking a parent by the sum of its whole branch, so that a small category with one very large subcategory would move up. I leave that out. Whether a count already includes the posts of subcategories is not settled by this code, and adding them up could count posts twice. Ranking by the number carried on the item itself is easy to explain. Anyone who loads categories and relies on a strictly descending list will notice the new order, so such code still has to be checked. SeeMorePopularFragment asks for the blog list and BlogActivity for a single blog, so neither depends on it.

A test should feed a reply through the category request and pin the order of IDs. The cases worth having are the four-category example above, three levels of nesting, a reply without parents that includes equal and non-numeric counts, an unknown parent, a self-parent, and the loop with a child below it. Each should also check that the list holds every entry plus the all-categories item, and that its total equals the sum of the integer counts. One more check should confirm that the cached list has the same order as the delivered one.

@@ -4,7 +4,8 @@
  * method runs only while the activity in the weak reference is still alive, and otherwise returns
  * without calling back. Parsing happens in each HttpCallback's parseResult. onResult then hands
  * the parsed object to the caller's callback, or null when the parse gave no object of the
- * expected type. Categories are also put in the CacheManager under their URL.
+ * expected type. Categories are listed in tree order, each one followed by its subcategories, and
+ * are also put in the CacheManager under their URL.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -29,13 +30,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlogApi {
+    /**
+     * ID of the all-categories item. It never counts as the parent of a category, so a category
+     * that names it as parent is a top-level one.
+     */
+    private static final String ALL_CATEGORIES_ID = "0";
+    /**
+     * Puts the largest count first. Non-numeric counts sort after numeric ones and compare as equal
+     * to each other.
+     */
+    private static final Comparator<CategoryNode> LARGEST_FIRST = new Comparator<CategoryNode>() {
+        @Override
+        public final int compare(CategoryNode lhs, CategoryNode rhs) {
+            if (lhs.count == null || rhs.count == null) {
+                return lhs.count == null ? (rhs.count == null ? 0 : 1) : -1;
+            }
+            // The sides are swapped to get descending order.
+            return rhs.count.compareTo(lhs.count);
+        }
+    };
     /**
      * Held weakly, so these requests do not keep the activity alive. Once the reference is
      * cleared, every public method does nothing.
@@ -149,8 +173,10 @@
     /**
      * Returns null for a missing or empty result array. Each category's count is added to
      * totalCount; a count that is not an integer is left out of the sum, but its category is still
-     * listed. After sorting, an all-categories item with ID "0" and the total goes first. For
-     * example, counts "3", "x" and "10" give All (13), then 10, 3 and x.
+     * listed. Each category is followed by its subcategories, and siblings are sorted by count. An
+     * all-categories item with ID "0" and the total goes first. For example, top-level counts "3",
+     * "x" and "10" give All (13), then 10, 3 and x; if "x" is a subcategory of "10", they give
+     * All (13), then 10, x and 3.
      */
     private ArrayList<BlogListItem> parseCategories(final String url, JSONObject response) {
         JSONArray jsonArray = response.optJSONArray("result");
@@ -158,7 +184,7 @@
             return null;
         }
         BlogListItem item;
-        ArrayList<BlogListItem> blogList = new ArrayList<BlogListItem>();
+        List<CategoryNode> nodes = new ArrayList<CategoryNode>();
         int totalCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             item = new BlogListItem();
@@ -169,41 +195,21 @@
                 item.setCategoryCount(res.optString("count"));
                 item.setCategoryParent(res.optString("parent"));
                 item.setIsCatagory(true);
-                try {
-                    totalCount += Integer.valueOf(item.getCategoryCount()).intValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                blogList.add(item);
-            }
-        }
-        // Largest categories first
-        Collections.sort(blogList, new Comparator<BlogListItem>() {
-            @Override
-            public final int compare(BlogListItem lhs, BlogListItem rhs) {
-                // Equal strings compare as equal without parsing. Non-numeric counts sort after
-                // numeric ones.
-                if (lhs.getCategoryCount().equals(rhs.getCategoryCount())) {
-                    return 0;
-                }
-                Integer lhsCount = parseCount(lhs.getCategoryCount());
-                Integer rhsCount = parseCount(rhs.getCategoryCount());
-                if (lhsCount == null || rhsCount == null) {
-                    // Two non-numeric counts compare as equal. A non-numeric left side returns 1
-                    // and sorts after the other, and a non-numeric right side returns -1.
-                    return lhsCount == null ? (rhsCount == null ? 0 : 1) : -1;
-                }
-                // The negated difference gives descending order. For example, 12 against 5 returns
-                // -7, so 12 comes first.
-                return -(lhsCount.intValue() - rhsCount.intValue());
-            }
-        });
+                Integer count = parseCount(item.getCategoryCount());
+                if (count != null) {
+                    totalCount += count.intValue();
+                }
+                nodes.add(new CategoryNode(item, res.optString("cat_id"), res.optString("parent"), count));
+            }
+        }
+        // Subcategories directly after their parent, largest first among siblings
+        ArrayList<BlogListItem> blogList = arrangeCategories(nodes);
         // Without a live activity the list is returned without the all-categories item and is not
         // cached, because both steps need the activity.
         if (activityRef != null && activityRef.get() != null) {
             item = new BlogListItem();
             item.setCategoryName(activityRef.get().getString(R.string.blogsallcategories));
-            item.setCategoryId("0");
+            item.setCategoryId(ALL_CATEGORIES_ID);
             item.setCategoryCount(totalCount + "");
             item.setIsCatagory(true);
             blogList.add(0, item);
@@ -225,7 +231,89 @@
         try {
             return Integer.valueOf(count);
         } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the items of all nodes in tree order. A category is top-level when its parent is not
+     * among the nodes, or when following its parents leads back to itself. Every node is therefore
+     * reached exactly once, whatever the parent data looks like.
+     */
+    private static ArrayList<BlogListItem> arrangeCategories(List<CategoryNode> nodes) {
+        // Nodes are attached to their parents in this order, so every list of children is sorted
+        // as well. Equal counts keep the order of the reply.
+        Collections.sort(nodes, LARGEST_FIRST);
+
+        Map<String, CategoryNode> nodesById = new HashMap<String, CategoryNode>();
+        for (CategoryNode node : nodes) {
+            // An empty ID is left out, because a missing parent also reads as an empty string. Of
+            // several nodes with the same ID, the first one gets the children.
+            if (!StringUtils.isEmpty(node.id) && !ALL_CATEGORIES_ID.equals(node.id) && !nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        List<CategoryNode> topLevel = new ArrayList<CategoryNode>();
+        for (CategoryNode node : nodes) {
+            CategoryNode parent = nodesById.get(node.parentId);
+            if (parent == null || isOwnAncestor(node, nodesById)) {
+                topLevel.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+
+        ArrayList<BlogListItem> blogList = new ArrayList<BlogListItem>();
+        appendCategories(topLevel, blogList);
+        return blogList;
+    }
+
+    /**
+     * Tells whether the parents of a node lead back to it, which includes a node that is its own
+     * parent. A node that only hangs below such a loop is not part of it and gives false.
+     */
+    private static boolean isOwnAncestor(CategoryNode node, Map<String, CategoryNode> nodesById) {
+        Set<CategoryNode> visited = new HashSet<CategoryNode>();
+        CategoryNode ancestor = nodesById.get(node.parentId);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Adds each node's item, directly followed by everything below that node.
+     */
+    private static void appendCategories(List<CategoryNode> nodes, List<BlogListItem> blogList) {
+        for (CategoryNode node : nodes) {
+            blogList.add(node.item);
+            appendCategories(node.children, blogList);
+        }
+    }
+
+    /**
+     * A category with its place in the tree. Used only while a reply is being parsed.
+     */
+    private static final class CategoryNode {
+        final BlogListItem item;
+        final String id;
+        final String parentId;
+        /**
+         * Null when the count in the reply is not an integer.
+         */
+        final Integer count;
+        final List<CategoryNode> children = new ArrayList<CategoryNode>();
+
+        CategoryNode(BlogListItem item, String id, String parentId, Integer count) {
+            this.item = item;
+            this.id = id;
+            this.parentId = parentId;
+            this.count = count;
         }
     }
 
@@ -265,7 +353,8 @@
 
     /**
      * The reply is parsed by parseCategories, which also fills the cache. The callback gets the
-     * list, or null for a missing, empty or non-JSON result.
+     * list, or null for a missing, empty or non-JSON result. In the list, subcategories come
+     * directly after their parent, so the counts do not fall steadily from top to bottom.
      */
     public final void getBlogCategories(final String url, final BlogCategoriesCallback callback) {
         if (this.activityRef == null || this.activityRef.get() == null) {
